Working out which state group (待阅, 待批 or 待办) a message type belongs to is awkward today. Code that needs the answer loops over each group array itself. `getDocMsgProTypes` only compares the first two positions of each group, so a code added as a third member of a group would quietly map to nothing.

We want one lookup that returns the group for any type by checking the whole of every group. We also want that group as a quoted list, ready for a query. `getDocMsgProTypes` must keep returning exactly what it returns now.

The class holds the state codes in three disjoint groups: `MESSAGE_DAIYUE` is {"1","6"}, `MESSAGE_DAIPI` is {"3"} and `MESSAGE_DAIBAN` is {"9"}. `getDocMsgProTypes` is the only method in this class that goes from a single type back to its group.

It does this with a loop over `i` from 0 to 1. At each `i` it compares the type with item `i` of each group, guarded by `i < length`, and then checks `MESSAGE_MY`. So the answer depends on positions. Today the largest group has two items, so every current code is found, but only because the hard-coded bound of 2 happens to equal the size of the biggest group. If any group gains a third code, that code is never compared, and the method returns an empty string for it.

Other code in the program already needs the same answer. The work order form loops over `MESSAGE_DAIYUE`, `MESSAGE_DAIPI` and `MESSAGE_DAIBAN` one after another to see which one holds the current state. It also builds `in (...)` clauses from `Params(MESSAGE_DAIBAN)` and `Params(MESSAGE_DAIYUE)`. Nothing in this class answers "which group is this type in?" directly, so each caller writes the search again. The one place that does search has the positional weakness.

I will add a public lookup that takes a type and returns the group array that contains it. It checks every item of each group through a small private membership helper, and returns null when the type is null or in no group.

The order of checks stays the same as in the present loop: 待阅, then 待批, then 待办. Since the groups share no codes, order does not change any result today. Keeping it means any future overlap resolves the way the old code would have at position 0.

I return the group array itself, not a copy. The arrays are already public static fields, so a copy would not hide anything. Returning the same reference also lets a caller tell the group apart with `==` against `MESSAGE_DAIYUE` and the others. I will say in the comment that the result must not be modified.

`MESSAGE_MY` is deliberately kept out of this lookup. In `getDocMsgProTypes`, "10" is counted with the 待办 group. That is a rule about how the doc counters are kept, not about which group "10" belongs to. The work order form's own loops never treat "10" as a member of any group either. So the general lookup reports "10" as belonging to nowhere, and `getDocMsgProTypes` keeps its own fallback to `MESSAGE_DAIBAN` for it.

The second addition is the query side: a method that returns the quoted list for the group of a type, in the form `Params` produces. `Params` on an empty array would hit `substring(0, -1)` and throw, and on null it would fail on `aValue.length`. So for an unknown type this method returns null before calling `Params`. A caller can then leave the clause out instead of building a broken `in ()`. Returning null, rather than an empty string, makes "no group" impossible to mistake for a valid fragment.

`getDocMsgProTypes` then becomes a thin wrapper:
- look up the group;
- if there is none and the type equals `MESSAGE_MY`, use `MESSAGE_DAIBAN`;
- if there is still none, return an empty string;
- otherwise join the group with "or" after each item.

The joining moves into a private helper that appends "or" after every item, including the last, exactly as the old inner loops did. I leave `getDaiYueTypes`, `getDaiPiTypes` and `getDaiBanTypes` alone. They already join whole arrays and have no positional problem, and touching them is not needed for this feature.

Here are the current inputs under both versions. For "6", the old loop finds nothing at `i = 0`: "1", "3" and "9" differ and "6" is not "10". At `i = 1`, `MESSAGE_DAIPI` and `MESSAGE_DAIBAN` are skipped by their length guards, and `MESSAGE_DAIYUE[1]` matches, giving "1or6or". The new lookup finds "6" in `MESSAGE_DAIYUE` on the first group checked and joins it the same way, again "1or6or". The new query method gives "'1','6'" for "6".

For "10", the old loop matches `MESSAGE_MY` at `i = 0` and returns "9or". The new code finds no group, takes the `MESSAGE_MY` fallback and also returns "9or". For "10001", the old loop runs both passes without a match and returns ""; the new code returns "" too, and the lookup returns null. A null type still gives "", because the lookup returns null first and `MESSAGE_MY.equals(null)` is false.

The difference appears only when a group grows. If a third code were added to `MESSAGE_DAIYUE`, the old loop would never compare it, because `i` stops at 1. The new lookup would find it and return the full group. This matters for the counter that is probably keyed on this string when new documents arrive: today such a code would be counted under an empty key.

A test should pin down several things:
- `getDocMsgProTypes` returns "1or6or" for "1" and "6", "3or" for "3", and "9or" for "9" and "10".
- It returns "" for "10001", "100" and null.
- The lookup returns the very `MESSAGE_DAIYUE`, `MESSAGE_DAIPI` and `MESSAGE_DAIBAN` references for their members, and null for "10" and null.
- The query method gives "'1','6'" for "6", "'3'" for "3", and null for an unknown type.

Finally, the header comment describes `getDocMsgProTypes` as picking the group of a type, so it needs a sentence on the new lookup. The inline comment about only indexes 0 and 1 being checked becomes false and goes with the old loop.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants for message types, type groups and app-id prefixes, and builds query
  * fragments from them. Params joins an array into a quoted, comma-separated list. The get...Types
- * methods join a group with a trailing "or" after each item. getDocMsgProTypes picks the group
- * that a single type belongs to.
+ * methods join a group with a trailing "or" after each item. getTypeGroup finds the group that a
+ * single type belongs to by checking every item of each group; getTypeGroupParams gives that
+ * group in the Params form, and getDocMsgProTypes gives it joined with "or".
  */
 package com.seldenia.worktable.db;
 
@@ -66,6 +67,58 @@
 		String p = params.toString();
 		return p.substring(0, p.length() - 1);
 	}
+
+	/**
+	 * Returns the group (MESSAGE_DAIYUE, MESSAGE_DAIPI or MESSAGE_DAIBAN) that contains type,
+	 * checking every item of each group, or null when type is null or in none of them. MESSAGE_MY
+	 * belongs to no group here. The group array itself is returned, so callers can compare it with
+	 * == and must not modify it.
+	 */
+	public static String[] getTypeGroup(String type){
+		if(type == null){
+			return null;
+		}
+		if(inGroup(MESSAGE_DAIYUE, type)){
+			return MESSAGE_DAIYUE;
+		}
+		if(inGroup(MESSAGE_DAIPI, type)){
+			return MESSAGE_DAIPI;
+		}
+		if(inGroup(MESSAGE_DAIBAN, type)){
+			return MESSAGE_DAIBAN;
+		}
+		return null;
+	}
+
+	/**
+	 * Quoted list of the group that contains type, in the form Params gives, so "6" gives
+	 * "'1','6'". Returns null when type belongs to no group, instead of calling Params.
+	 */
+	public static String getTypeGroupParams(String type){
+		String[] group = getTypeGroup(type);
+		if(group == null){
+			return null;
+		}
+		return Params(group);
+	}
+
+	private static boolean inGroup(String[] group, String type){
+		for(int n = 0;n<group.length;n++){
+			if(group[n].equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Each item is followed by "or", including the last, so {"1","6"} gives "1or6or".
+	private static String joinTypes(String[] group){
+		StringBuffer types = new StringBuffer();
+		for(int n =0;n<group.length;n++){
+			types.append(group[n]).append("or");
+		}
+		return types.toString();
+	}
 	
 	public static String getDaiYueTypes(){
 		StringBuffer types = new StringBuffer();
@@ -97,40 +150,21 @@
 
     /**
      * 返回type所属分组（待阅、待批、待办）的全部类型，每项后接"or"
+     * The group comes from getTypeGroup, so every item of each group is checked. MESSAGE_MY
+     * counts as MESSAGE_DAIBAN; a null or unknown type gives an empty string. Example: "6" gives
+     * "1or6or", "10" gives "9or".
      * @param type
      * @return
      */
     public static String getDocMsgProTypes(String type){
-        StringBuffer types = new StringBuffer();
-        if(type!=null){
-            // Only indexes 0 and 1 are checked, and the length guards skip the single-item groups
-            // at i = 1. Example: "6" matches nothing at i = 0, then matches MESSAGE_DAIYUE[1] at i
-            // = 1, giving "1or6or".
-            for(int i = 0;i<2;i++){
-                if(i<MESSAGE_DAIYUE.length&&type.equals(MESSAGE_DAIYUE[i])){
-                    for(int n=0;n<MESSAGE_DAIYUE.length;n++){
-                        types.append(MESSAGE_DAIYUE[n]).append("or");
-                    }
-                    break;
-                }else if(i<MESSAGE_DAIPI.length&&type.equals(MESSAGE_DAIPI[i])){
-                    for(int n=0;n<MESSAGE_DAIPI.length;n++){
-                        types.append(MESSAGE_DAIPI[n]).append("or");
-                    }
-                    break;
-                }else if(i<MESSAGE_DAIBAN.length&&type.equals(MESSAGE_DAIBAN[i])){
-                    for(int n=0;n<MESSAGE_DAIBAN.length;n++){
-                        types.append(MESSAGE_DAIBAN[n]).append("or");
-                    }
-                    break;
-                }else if(type.equals(MESSAGE_MY)){
-                    for(int n=0;n<MESSAGE_DAIBAN.length;n++){
-                        types.append(MESSAGE_DAIBAN[n]).append("or");
-                    }
-                    break;
-                }
-            }
+        String[] group = getTypeGroup(type);
+        if(group == null && MESSAGE_MY.equals(type)){
+            group = MESSAGE_DAIBAN;
         }
-        return types.toString();
+        if(group == null){
+            return "";
+        }
+        return joinTypes(group);
     }
 
 
